The front and back ID card pickers each carry their own copy of the upload logic: clear the stored URL, upload the file, toast the result and store the returned URL. The two copies differ only in the key and the path, and only the front copy explains why the key is cleared. A fix to one side could easily miss the other. There should be a single upload path that both sides share, with behaviour unchanged.

Today each card callback in initIdCardPhotoButtons does the same work once it has a non-empty file path. It first writes an empty string to AppConfig under its key, "photo_front" or "photo_back". It then calls ApiRequests.uploadFile with createImagePart("image", path) and subscribes an anonymous ErrorSubscriber<UploadResult>. On success that subscriber calls super.onSuccess, shows data.getMessage() and stores data.getUrl() under the same key. On error it shows the error message. The two subscriber classes match line for line. The only differences are the key string and whether frontPath or backPath is passed, and the explanatory comments sit only in the front copy. Submit depends on these keys being cleared on every pick and filled only after a successful upload, so the two copies must never drift apart.

I want one private method, uploadCardPhoto(path, configKey), that does the clear, the upload and both outcomes. Each callback then calls it right after it assigns its own path field. I considered folding the whole click handler into one method that takes the ImageView and a side flag. That would also have to choose between frontPath and backPath through a flag or a setter, which adds branching for little gain. The path fields and the image loading are simple and differ per side, so they and the empty-path check stay in the handlers. Only the upload, which is identical on both sides, moves. The helper sits right after initIdCardPhotoButtons, beside the code that uses it. The key parameter is final because the anonymous subscriber captures it.

Behaviour has to stay exactly as it is. The key is still cleared before the upload starts. The multipart field name is still "image". The success toast still shows data.getMessage(). The error path still only toasts, with no super.onError call, as both copies do today. onSuccess still calls super.onSuccess before writing the URL. The comments move into the helper and now refer to "this key" rather than naming "photo_front". The back handler's comment about mirroring the front handler with backPath and "photo_back" stays true.

For example, when the user picks /sdcard/a.jpg for the front, frontPath becomes that path, "photo_front" is set to "" and the file is uploaded. If the server returns a URL, that URL is stored under "photo_front", now as before. When the user picks the back and the upload fails, "photo_back" stays "" and submit keeps showing "请先上传身份证照片", again as before.

A test should check three things for each side. The right key is emptied as soon as a pick happens. It receives the returned URL only on success. A failed upload for one side never touches the other side's key.

@@ -231,28 +231,7 @@
                         }
                         ImageLoader2.load(filePath, idCardFront, 8);
                         frontPath = filePath;
-                        AppConfig.put("photo_front", "");
-                        // The upload is asynchronous, so a submit before onSuccess finds
-                        // "photo_front" still empty and is refused.
-                        ApiRequests.uploadFile(createImagePart("image", frontPath))
-                                .subscribe(new ErrorSubscriber<UploadResult>() {
-                                    @Override
-                                    public void onSuccess(UploadResult data) {
-                                        super.onSuccess(data);
-                                        ToastUtil.show(data.getMessage());
-                                        // The URL is kept in AppConfig under "photo_front", and
-                                        // submit reads it from there. Only a successful upload
-                                        // writes a URL; each new pick clears it first.
-                                        AppConfig.put("photo_front", data.getUrl());
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        // The key stays empty after a failure, so submit keeps
-                                        // refusing until a new pick uploads successfully.
-                                        ToastUtil.show(errorMsg);
-                                    }
-                                });
+                        uploadCardPhoto(frontPath, "photo_front");
                     }
                 });
             }
@@ -272,25 +251,39 @@
                         }
                         ImageLoader2.load(filePath, idCardBack, 8);
                         backPath = filePath;
-                        AppConfig.put("photo_back", "");
-                        ApiRequests.uploadFile(createImagePart("image", backPath))
-                                .subscribe(new ErrorSubscriber<UploadResult>() {
-                                    @Override
-                                    public void onSuccess(UploadResult data) {
-                                        super.onSuccess(data);
-                                        ToastUtil.show(data.getMessage());
-                                        AppConfig.put("photo_back", data.getUrl());
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        ToastUtil.show(errorMsg);
-                                    }
-                                });
+                        uploadCardPhoto(backPath, "photo_back");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Clears the URL stored under the given key and uploads the picked image, storing the
+     * returned URL under that key once the upload succeeds.
+     */
+    private void uploadCardPhoto(String path, final String configKey) {
+        AppConfig.put(configKey, "");
+        // The upload is asynchronous, so a submit before onSuccess finds the key still empty
+        // and is refused.
+        ApiRequests.uploadFile(createImagePart("image", path))
+                .subscribe(new ErrorSubscriber<UploadResult>() {
+                    @Override
+                    public void onSuccess(UploadResult data) {
+                        super.onSuccess(data);
+                        ToastUtil.show(data.getMessage());
+                        // submit reads the URL from AppConfig under this key. Only a successful
+                        // upload writes a URL; each new pick clears it first.
+                        AppConfig.put(configKey, data.getUrl());
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        // The key stays empty after a failure, so submit keeps refusing until a
+                        // new pick uploads successfully.
+                        ToastUtil.show(errorMsg);
+                    }
+                });
     }
 
     public void initSubmitButton() {
